In the category page, the type column on the left only changes its highlight when a type is tapped. When the user scrolls or flings the symbol list by hand, the highlight stays on the old type, even after the list has moved well into another type's group. The two columns then disagree about where the user is.

While the user scrolls the list, the highlighted type should follow the group at the top of the list. A type the user has just tapped should keep its highlight while the list scrolls to it, including a type that has no symbols.

Today the type list and the symbol list are linked in one direction only. `onTitleItemClick` calls `titleAdapter.setSelectedPosition(position)` and then `scrollToContractType`, which finds the first symbol whose `getSymbolFutuType()` matches the tapped type, ignoring case. It then smooth-scrolls `infoLayoutManager` to that symbol. Nothing watches the symbol list in the other direction. `initListener` only attaches item click and child click listeners, so manual scrolling never reaches the type column.

The data already supports the reverse direction. `showClassSymbols` sorts the merged symbols with `compareByFutuType`, so each futu type forms one contiguous block. The first visible row therefore belongs to the group the user is looking at. Mapping that row's futu type back to an index in `titleAdapter.getData()` uses the same case-insensitive comparison that `findTypePosition` uses, only run the other way.

I will attach a `RecyclerView.OnScrollListener` to `infoRecyclerView` in `initListener`. On each scroll it reads `infoLayoutManager.findFirstVisibleItemPosition()`, takes that symbol's futu type and looks for the matching type row. If the row differs from the current highlight, it calls `titleAdapter.setSelectedPosition` and `titleRecyclerView.scrollToPosition`, so a long type column also brings the highlighted row into view. The layout manager is already a field, so no new wiring is needed.

The main difficulty is scrolling that the fragment starts itself. A tap on a type starts a smooth scroll through `smoothScroller`, and that scroll also fires `onScrolled`. Syncing there would be wrong in one case the code already cares about. If no symbol has the tapped type, `findTypePosition` returns 0 and the list scrolls to the top. The comment in `onTitleItemClick` promises that the tapped type stays highlighted even then. If I synced on every scroll, the highlight would jump to the type of the first symbol and break that promise.

I could compare each scroll against the target that `scrollToPosition` set. That target is only stored in `smoothScroller`, and it does not cover a fling that is still settling. Scroll state is simpler. A user gesture always passes through `SCROLL_STATE_DRAGGING`, while a smooth scroll started from code goes straight to `SCROLL_STATE_SETTLING`. So I keep a `userScrolling` flag. `onScrollStateChanged` sets it on DRAGGING and clears it on IDLE. Because the flag is not cleared in SETTLING, a fling after a drag keeps syncing until the list stops. `onTitleItemClick` also clears the flag, so a tap during a running fling hands control back to the tap.

I also track the highlighted index in a `selectedTypePosition` field. That way I avoid calling `setSelectedPosition` and scrolling the type column on every pixel of movement, and I do not need to query the adapter for its current selection. The title click records the tapped index there. When `showClassSymbols` hands the adapter a new type list, the field goes back to -1, so the next user scroll always applies.

Some edge cases need a check. `findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION`, and the index has to stay below the size of the adapter's data, so both are checked before `get`. A symbol with an empty futu type sorts first under `compareByFutuType`. It has no type row, so the highlight is left alone rather than cleared. A futu type with no matching type row is skipped the same way, as is a null entry on either side. When the type column has been set to `GONE` because the category has no contract types, syncing is pointless and is skipped.

Take types A and B with symbols typed A, A, B. Suppose the user drags until row 2 is the first visible row. Today the highlight stays wherever it was, perhaps on A. With the change, the row's type B matches type row 1, so `setSelectedPosition(1)` runs and the column scrolls to row 1. Dragging back until row 0 is first moves the highlight to row 0. Now suppose a third type C has no symbols and the user taps it. `findTypePosition` yields 0 and the list smooth-scrolls to the top with `userScrolling` false, so C stays highlighted, as it does today.

Nothing visible to callers changes. `newInstance`, its argument keys and the presenter calls stay as they are, and the tap-to-scroll path still behaves as before. The comment in `onTitleItemClick` needs an extra sentence saying that the scroll it starts does not move the highlight.

A test should pin down three cases. A drag that brings a new group to the top moves the highlighted type row. A tap on a type without symbols keeps that type highlighted after the list returns to the top. A symbol with an empty futu type at the top leaves the highlight unchanged.

@@ -75,6 +75,15 @@
      */
     private int addPosition;
     private PositionSmoothScroller smoothScroller;
+    /**
+     * The type row highlighted by the last tap or by following the list; -1 until one is chosen.
+     */
+    private int selectedTypePosition = -1;
+    /**
+     * True while the user drags or flings the symbol list, so scrolling started by a type tap
+     * does not move the highlight.
+     */
+    private boolean userScrolling = false;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +124,9 @@
             infoAdapter.setOnItemClickListener((adapter, view, position) -> onInfoItemClick(adapter, view, position));
             infoAdapter.setOnItemChildClickListener(itemChildClickListener);
         }
+        if (infoRecyclerView != null) {
+            infoRecyclerView.addOnScrollListener(infoScrollListener);
+        }
     }
 
     /**
@@ -138,10 +150,13 @@
      */
     private void onTitleItemClick(BaseRecyclerAdapter adapter, View view, int position) {
         // The tapped type is highlighted before scrolling, so the selection shows even when no
-        // symbol of that type is found.
+        // symbol of that type is found. The scroll started here does not count as a user scroll,
+        // so it does not move the highlight away from the tapped type.
+        userScrolling = false;
         if (titleAdapter != null) {
             titleAdapter.setSelectedPosition(position);
         }
+        selectedTypePosition = position;
         scrollToContractType(position);
     }
 
@@ -185,6 +200,69 @@
         // The cast relies on findTypePosition always emitting a boxed int.
         smoothScroller.setTargetPosition((int) o);
         infoLayoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * 列表滚动时同步分类标题
+     */
+    private RecyclerView.OnScrollListener infoScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                userScrolling = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (userScrolling) {
+                syncTypeWithList();
+            }
+        }
+    };
+
+    /**
+     * 高亮当前首个可见产品所属的分类
+     */
+    private void syncTypeWithList() {
+        if (titleAdapter == null || infoAdapter == null || titleRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int first = infoLayoutManager.findFirstVisibleItemPosition();
+        List<SymbolInfo> data = infoAdapter.getData();
+        if (first == RecyclerView.NO_POSITION || data == null || first >= data.size()) {
+            return;
+        }
+        SymbolInfo info = data.get(first);
+        if (info == null || TextUtils.isEmpty(info.getSymbolFutuType())) {
+            return;
+        }
+        int index = findTitlePosition(info.getSymbolFutuType());
+        if (index < 0 || index == selectedTypePosition) {
+            return;
+        }
+        selectedTypePosition = index;
+        titleAdapter.setSelectedPosition(index);
+        titleRecyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * 查找期货类型对应的分类标题位置，找不到返回-1
+     */
+    private int findTitlePosition(String futuType) {
+        List<ContractTypesBean> types = titleAdapter.getData();
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            ContractTypesBean bean = types.get(i);
+            if (bean != null && futuType.equalsIgnoreCase(bean.getFutuType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -273,6 +351,7 @@
             if (titleAdapter != null) {
                 titleAdapter.setNewData(classSymbolBean.getContractTypes());
             }
+            selectedTypePosition = -1;
             titleRecyclerView.setVisibility(View.VISIBLE);
         } else {
             titleRecyclerView.setVisibility(View.GONE);
